The full simulation result screen shows everything about a benefit: the title, a granted or denied icon, the result lines, the analysis summary, the entitlement dates and the observations. But there is no way to get any of it off the device. A user who wants to send the simulation to a lawyer, a relative or themselves has to take screenshots or copy it by hand. The screen should offer a share action in the action bar that sends the whole result as plain text through the system share sheet. The text should match what is on screen, skip empty sections, and state in words whether the benefit is granted.

The activity builds a Beneficio from the BeneficioExtra2 passed in the intent, then fills a set of TextViews. The title comes from getTitulo. Each line of getResultado, getResumoDaAnalise, obterDataAtingeDireito and getObservacoes is appended with a trailing newline. The outcome appears only as an icon: ibResultado gets ic_positive_blue or ic_negative depending on temDireito, and no text says which. The options menu inflates menu_result and handles only R.id.home, which goes back to MainActivity with CLEAR_TOP. Once rendered, the result can only be read on screen.

For a benefit simulation that matters. The result is the kind of thing people forward: to someone helping with the claim, to a family member, or to their own email to keep. A share action that hands a plain-text version to whatever app the user picks covers all of these. It also avoids adding export formats, files or permissions.

The first design question is where the shared text comes from. One option is to call the Beneficio methods again when the user taps share. That means keeping b in a field and rebuilding each section from the lists. The other is to read back the TextViews that onCreate already filled. I prefer reading the views. The text then matches what the user sees by construction, the existing loops and their comments stay as they are, and the share code does not depend on whether those Beneficio methods are cheap or deterministic when called twice. The one thing the views cannot give back is the outcome, because it lives only in an image resource. So I keep temDireito in a boolean field, set it once in onCreate, and use that field for the icon, so the icon and the shared text cannot disagree.

The second question is how the share item enters the menu. The menu comes from menu_result, and I do not want this screen's feature to depend on a resource change. So onCreateOptionsMenu keeps inflating menu_result and then adds one item at runtime with menu.add. Its id is a private constant, MENU_COMPARTILHAR, set to Menu.FIRST + 100. Menu.FIRST is a compile-time int constant, so the sum is one as well and can be a case label next to R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls into the overflow otherwise.

In onOptionsItemSelected the new case calls the share routine and returns true at once. The home case keeps its current shape, including break and the call to super. I do not change the home behaviour or let the share case fall through to super.

The share routine builds a StringBuilder. It starts with the title, then one line that says "Atinge o direito" or "Não atinge o direito" based on the stored flag. Then come the four sections in screen order: result, analysis summary, entitlement dates and observations. A small static helper adds each section. It trims the TextView's content, returns without writing anything if the result is empty, and otherwise writes a blank line, the section label with a colon, the content and a newline. The final string is trimmed once more before it goes into EXTRA_TEXT, so the trailing newline from the last section does not reach the receiving app. The title also goes into EXTRA_SUBJECT, which email clients use as the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user always gets a picker instead of a remembered default.

Take a benefit whose getTitulo is "T", with temDireito true, getResultado ["A", "B"], an empty summary, no entitlement dates and getObservacoes ["X"]. Today the screen shows T, the blue icon, "A\nB\n" in the result view, nothing in the summary and dates, and "X\n" in observations, and nothing can be exported. With the share action the text is "T\nAtinge o direito\n\nResultado:\nA\nB\n\nObservações:\nX". The summary and dates sections are left out because their views are empty.

The entitlement dates need no separate visibility check. onCreate hides llAtingeDireito and shows it only when at least one line is appended to tvAtingeDireito. Whenever the section is hidden, that view holds no text, and the empty-content rule already skips it. The same rule covers an empty summary and empty observations, which today leave their views unchanged. A benefit with every list empty shares just the title and the status line. That is still meaningful, because the status line is the only textual record of the icon.

The section labels and the chooser title are Portuguese literals in the code, not string resources. The activity has no UI literals of its own today, and I cannot add to the resource files in this scope. Keeping them as plain strings in one method makes them easy to move to resources later. The labels are descriptive and not part of any format that something else parses, so their exact wording is not a compatibility concern.

Callers are unaffected. BeneficioActivity still starts this activity with an Intent carrying the same extra, and the onCreate loops that fill the views do not change, so the test helper that reads a TextView's text by id sees the same content as before. The only visible differences are one more menu item and the icon now coming from a field instead of a direct call; the icon itself is the same for the same benefit. The file header comment describes the screen's behaviour and mentions the home item, so I extend it to mention the share item and keep the rest.

Tests should pin down the text format rather than the chooser. Using the same benefit as above, the shared EXTRA_TEXT should equal the exact string shown, and EXTRA_SUBJECT should be "T". A denied benefit should produce "Não atinge o direito" on the second line. A benefit with one entitlement date should gain a "Data em que atinge o direito:" block between the summary and the observations. Selecting the share item should return true and start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. Selecting home should still start MainActivity with NEW_TASK and CLEAR_TOP.

One edge worth noting is content with its own leading or trailing whitespace. Trimming per section removes it at the section boundaries only, and inner lines stay untouched. That keeps the shared text tidy without rewriting what the Beneficio produced.

@@ -3,7 +3,8 @@
  * "beneficio_extra" and builds the Beneficio with BeneficioFactory.MakeSub. Unlike the quick
  * result screen, it always lists the getResultado lines and adds the analysis summary from
  * getResumoDaAnalise. The entitlement dates appear only when that list has lines, and the home
- * menu item returns to MainActivity.
+ * menu item returns to MainActivity. A share item in the action bar sends the same sections,
+ * plus whether the benefit is granted, as plain text through the system chooser.
  */
 package br.com.pritalia;
 
@@ -32,6 +33,11 @@
 	private LinearLayout llAtingeDireito;
     private TextView tvAtingeDireito;
     private TextView tvObservacoes;
+    // Kept from the Beneficio so the shared text states the same outcome as the icon.
+    private boolean temDireito;
+
+    // Id of the share item, added to the menu at runtime next to the items of menu_result.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
     	}
 
         // Only the icon reflects temDireito here. The text keeps its default color.
-        ibResultado.setImageResource(b.temDireito() ? R.drawable.ic_positive_blue : R.drawable.ic_negative);
+        temDireito = b.temDireito();
+        ibResultado.setImageResource(temDireito ? R.drawable.ic_positive_blue : R.drawable.ic_negative);
         
         // Each summary line is appended followed by a newline, so an empty list leaves tvResumo
         // unchanged.
@@ -107,6 +114,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result, menu);
+        // The share item is added at runtime so that menu_result stays as it is.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -126,7 +136,39 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ResultadoSimulacaoActivity.this.startActivity(intent);
                 break;
+            // Sharing is handled entirely here, so super is not consulted.
+            case MENU_COMPARTILHAR:
+                compartilharResultado();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the whole simulation as plain text through the system chooser. The sections are
+    // read back from the views filled in onCreate, so the shared text matches the screen.
+    // Hidden or empty sections hold no text and are left out.
+    private void compartilharResultado() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(tvTitulo.getText()).append("\n");
+        texto.append(temDireito ? "Atinge o direito" : "Não atinge o direito").append("\n");
+        adicionarSecao(texto, "Resultado", tvResultado);
+        adicionarSecao(texto, "Resumo da análise", tvResumo);
+        adicionarSecao(texto, "Data em que atinge o direito", tvAtingeDireito);
+        adicionarSecao(texto, "Observações", tvObservacoes);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, tvTitulo.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
+    }
+
+    // Appends a blank line, the section title and the trimmed content of the view. A view
+    // without text adds nothing.
+    private static void adicionarSecao(StringBuilder texto, String titulo, TextView tv) {
+        String conteudo = tv.getText().toString().trim();
+        if (conteudo.isEmpty())
+            return;
+        texto.append("\n").append(titulo).append(":\n").append(conteudo).append("\n");
+    }
 }
